When a second copy of the payment methods screen is opened on top of the first and then closed, the shared empty panel reference ends up null while the first copy is back in use. Deleting a payment method there can then crash. The reference should always belong to the screen the user has returned to.

The companion field emptyLayout is assigned only in onCreate, so it belongs to the most recently created instance. onDestroy sets it to null when it still refers to that instance's own panel. This works for one instance, but not for two stacked ones, because the older instance is not created again when it comes back to the front. DeleteConfirmListener reads the field with a non-null assertion, so a null there becomes a NullPointerException. PaymentMethodClickListener also reads it and would receive null.

Take instance A with a second instance B opened above it. Under the present lines the field holds A's panel, then B's. When B finishes, A resumes while the field still holds B's panel, and B's onDestroy then finds a match and sets the field to null. A is now on screen with emptyLayout null. With an assignment in onResume, A's return sets the field to A's panel. B's onDestroy runs afterwards, compares that value with its own panel, finds them different and leaves the field alone.

I considered removing the reset in onDestroy, but then the field would keep a destroyed screen's view alive, and A's listeners would act on B's panel. Claiming the field in onResume solves both problems and makes the existing identity check do the right thing. I keep the assignment in onCreate, because a listener may read the field as soon as it is constructed, before the first onResume. The comment there describes ownership by the last created instance, which stops being true, so it has to be reworded.

With a single instance, onResume only assigns the same panel again, and onDestroy still clears it. Whether two instances can really stack depends on the launch mode and on how other screens start this one, which still has to be checked. A test should launch two instances, finish the upper one, and assert that emptyLayout is the lower one's binding.emptyLayout. It should also assert that the field is null once the last instance is destroyed.

@@ -51,8 +51,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // finally change the color
         window.statusBarColor = ContextCompat.getColor(this, R.color.primary_color)
-        // The shared companion field holds the empty view of the most recently created
-        // instance until that instance is destroyed.
+        // The shared companion field holds the empty view of the instance that was created or
+        // resumed last. It is set here already, so that it is available before the first onResume.
         emptyLayout = binding.emptyLayout
         database = DrawPlansDatabase.getInstance(this@ShowPaymentMethodsActivity)
         // The whole list is loaded here and not in onResume, so it is not read again when the user
@@ -123,7 +123,16 @@
         dialog.show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another instance of this screen may have been opened on top of this one and taken over
+        // the shared field. Take it back, so that it refers to the panel that is on screen again.
+        emptyLayout = binding.emptyLayout
+    }
+
     override fun onDestroy() {
+        // When this instance is closed, the one below it normally resumes first and has already
+        // claimed the field. Clear the field only if it still refers to this instance's view.
         if (emptyLayout === binding.emptyLayout) {
             emptyLayout = null
         }
